Adding favourite groups from the plugin accepts only entries written as objects with an "id". A bare id string such as "g1" is dropped without any sign in the result. Ids with stray spaces are stored as given. If the same id appears twice in one request, it is sent to the favourites store twice, so it can show up as both added and failed. The request should accept either form and ignore whitespace around ids. Blank ids should be skipped. Each distinct id should be handled once, so the callback gives one clear outcome per group.

Today `run` walks `idArray` and, for each index, calls `getJSONObject(i).getString("id")` inside a try block. Any `JSONException` is printed and the element is skipped. Whatever string comes back goes straight to `addFavorite` with `EnumFavIsGroup`. The id then lands in the first vector on `ENUM_SUCCESS` and in the second vector on anything else. Both vectors are handed to `JSONObjectData.getFavoriteJsonArray` and sent back as one OK result.

That gives three gaps, all about how request entries are read. First, an element that is a plain string is not an object, so `getJSONObject` throws and the id disappears without a trace in either list. A JavaScript caller passing `["g1","g2"]` gets two empty lists back. Second, the string is used verbatim. `" g2 "` is stored with its spaces, and `""` is sent to the favourites manager as if it were a real group. Third, nothing tracks ids already handled in this request. A repeated id causes a second `addFavorite` call, and the second call probably reports a non-success status because the group is already a favourite. The caller then sees the same id in both the added and the failed list.

I want one place that turns an array element into a usable id or into nothing. I am adding a private `getGroupId(int)` that uses `idArray.opt(i)`. A `String` element is taken as the id. A `JSONObject` element still goes through `getString("id")` in a try block with the same `printStackTrace` handling, so object entries are read exactly as before. Anything else yields null. The result is trimmed, and an empty string also yields null.

I keep `getString` for the object case instead of switching to `optString`. `optString` returns an empty string for a missing key and may coerce values differently. Keeping `getString` means every object entry that works today produces the same id, apart from the trimming, and every object entry that fails today still fails and still prints its stack trace.

For duplicates, the loop keeps a `HashSet` of ids already seen and skips an id whose `add` returns false. I check after trimming, so `"g1"` and `" g1"` count as the same group. The skip happens before `addFavorite`, so a repeated id is reported once, under the outcome of its first occurrence. That includes a first attempt that failed: I do not retry within one request. A retry would just repeat the same call against the same manager, and reporting the id once is the point of the change. `Vector.contains` could do the check without a new collection, but it is linear per lookup, and a set says more plainly what the loop is doing. The file already uses raw collection types, so the set stays raw to match.

Array order is preserved, since the loop still runs from 0 upwards and each list only grows by appending. An empty array still produces a single OK result with two empty lists. Elements that yield no usable id are still reported in neither list, as before. That now also covers numbers, nulls, nested arrays and blank strings. The comments in `run`, on the `idArray` field and in the header need updating to describe the accepted forms, the trimming and the once-per-id rule. The old comment about non-object elements becomes false otherwise. The new imports are `java.util.HashSet`, `java.util.Set` and `org.json.JSONObject`.

Take `[{"id":"g1"},{"id":"g1"}]`, assuming the manager accepts `g1` the first time and refuses it the second. Today the result carries `g1` in the added list and `g1` in the failed list. With the new lines, `addFavorite` runs once, and the result carries `g1` only in the added list with an empty failed list. For `["g1", {"id":" g2 "}, "  "]`, the present code skips `"g1"`, sends `" g2 "` untrimmed, and skips the blank string only because it is not an object. The new code sends `g1` and `g2` and skips the blank entry, so both groups appear in the lists according to their outcome.

The plugin queues this runnable on the Cordova thread pool with its argument array and callback context. That construction is unchanged. The constructor and the field names stay as they are, and the shape of the plugin result is unchanged. The behaviour callers will notice is that bare strings now count, that ids are trimmed, and that duplicates are collapsed.

A test should pin down these cases with a stub favourites manager that records calls. Mixed string and object entries should produce one call each. Whitespace around an id should be removed before the call. Blank strings and non-string, non-object elements should produce no call and no list entry. A repeated id should produce exactly one call and one list entry, even when that call fails. Object entries without an `id` should still be skipped. The order of ids in each list should follow the array.

@@ -1,5 +1,6 @@
 /*
- * Adds each id from a JSON array of objects to the favorites store as a group. It then answers the
+ * Adds each id from a JSON array of id strings or objects to the favorites store as a group. Ids are
+ * trimmed, blank ones are skipped and an id repeated within one request is handled once. It then answers the
  * Cordova callback once, with an OK result built from the ids that were added and the ids that
  * were not. The favorites manager is fetched from the app-wide interface factory at run time, so
  * only the request inputs are stored and the work can run off the caller's thread.
@@ -15,19 +16,23 @@
 import com.bravera.ttalk.util.JSONObjectData;
 import com.bravera.ttalk.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class AddFavoriteGroupsRunnable
   implements Runnable
 {
   final FavouriteMgmtPlugin favouritePlugin;
   /**
-   * Each element is expected to be an object carrying a string "id", for example {"id":"g1"}.
+   * Each element is either an id string, for example "g1", or an object carrying a string "id",
+   * for example {"id":"g1"}. Surrounding whitespace is ignored and blank ids are skipped.
    */
   final JSONArray idArray;
   final CallbackContext callbackContext;
@@ -45,20 +50,23 @@
     FavoritesManager localFavoritesManager = (FavoritesManager)AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_FAVORITES_INTERFACE);
     Vector localVector1 = new Vector();
     Vector localVector2 = new Vector();
+    Set localSet = new HashSet();
     String str = null;
     EnumErrorType localEnumErrorType = EnumErrorType.ENUM_FAILURE;
     // Entries are processed in array order; an empty array still yields a single OK result with
     // two empty lists.
     for (int i = 0; i < this.idArray.length(); i++) {
-      try
+      str = getGroupId(i);
+      if (str == null)
       {
-        str = this.idArray.getJSONObject(i).getString("id");
+        // An element that is neither a usable string nor an object with a usable "id" is skipped
+        // silently and is reported in neither list.
+        continue;
       }
-      catch (JSONException localJSONException)
+      if (!localSet.add(str))
       {
-        // An element that is not an object, or lacks "id", is skipped silently and is reported in
-        // neither list.
-        localJSONException.printStackTrace();
+        // A repeated id is sent to the favorites manager only once and is reported once, under the
+        // outcome of its first occurrence.
         continue;
       }
       localEnumErrorType = localFavoritesManager.addFavorite(str, IFavoritesManager.EnumFavType.EnumFavIsGroup);
@@ -78,4 +86,40 @@
     JSONArray localJSONArray = JSONObjectData.getFavoriteJsonArray(localVector1, localVector2);
     this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, localJSONArray));
   }
+  
+  /**
+   * Returns the trimmed group id held by element paramInt of idArray, or null when the element is
+   * not a string or an object with an "id", or when the id is blank.
+   */
+  private String getGroupId(int paramInt)
+  {
+    Object localObject = this.idArray.opt(paramInt);
+    String str;
+    if (localObject instanceof String)
+    {
+      str = (String)localObject;
+    }
+    else if (localObject instanceof JSONObject)
+    {
+      try
+      {
+        str = ((JSONObject)localObject).getString("id");
+      }
+      catch (JSONException localJSONException)
+      {
+        localJSONException.printStackTrace();
+        return null;
+      }
+    }
+    else
+    {
+      return null;
+    }
+    str = str.trim();
+    if (str.length() == 0)
+    {
+      return null;
+    }
+    return str;
+  }
 }
